The delayed-record mode always counts down from a fixed 5 seconds, and there is no way for a screen built on this activity to choose a different delay. Some recording screens want a shorter or longer countdown. The countdown length should be configurable, keep 5 seconds as the default, and always be at least one second so the delayed mode still shows a countdown.

In the record-button branch of onClick, when recordMode is not modeSingle, the code shows delayRecordingLayout, writes the literal "5" into delayRecordingText, sets countdownSeconds to 5 and posts a what=2 message on countdownHandler one second later. The number appears twice as a literal: once as display text and once as the counter's start value. The field comment on countdownSeconds also says onClick sets it to 5. A subclass that wants a 3 or 10 second delay has no hook for it. Its only option is to reimplement the record button, which would mean duplicating the recordState toggling that stays private to this class.

I keep the starting value in a private field, countdownLength, defaulting to 5, and expose a public setter and getter. The countdown branch then uses that field for both the label and countdownSeconds. The two can no longer drift apart, because the label is built with String.valueOf from the same value the counter starts at. I prefer an instance field with a setter over a new abstract hook. An abstract method would force every existing subclass to implement it, while the field leaves current subclasses compiling and behaving exactly as they do now. I also prefer it to overloading the mode constants, because recordMode only selects between immediate and delayed start and should keep doing just that.

The main edge case is a value of zero or less. The delayed path always shows a label and waits for the handler's first tick, so a length of 0 would display "0" and still wait a second. A negative length would show a negative number. The setter therefore clamps with Math.max(1, seconds), so mode 2 always shows at least one tick. Anyone wanting no delay should use mode 1. A second case is changing the length while a countdown is running. The setter touches only countdownLength, not countdownSeconds, so a running countdown keeps its count and the new value applies from the next tap on the record button. The tick handling lives in HandlerCallback, which probably decrements countdownSeconds and starts recording when it runs out. It reads the counter rather than the literal, so it should need no change, but that still has to be checked.

Examples: with no setter call, tapping the record button in mode 2 shows "5" and sets countdownSeconds to 5, the same as today. After setCountdownLength(3), today's code would still show "5" and count from 5. The new code shows "3" and sets countdownSeconds to 3. After setCountdownLength(0), the stored length is 1, so the label reads "1".

A test should pin down that the default stays 5, that the setter clamps 0 and negative values to 1, and that the label and countdownSeconds both equal the configured length right after the tap. The three comments that state the fixed 5 need to change to describe the configurable length.

@@ -310,13 +310,13 @@
                     if (recordMode == modeSingle) {
                         startRecordingState();
                     } else {
-                        // delayed recording: show a 5 second countdown first
+                        // delayed recording: show a countdown of countdownLength seconds first
                         delayRecordingLayout.setVisibility(View.VISIBLE);
-                        // Shows 5 and schedules a what=2 message on countdownHandler one second
-                        // later. recordState is not flipped here, since it changes only inside
-                        // startRecordingState or the stop branch.
-                        delayRecordingText.setText("5");
-                        countdownSeconds = 5;
+                        // Shows countdownLength and schedules a what=2 message on countdownHandler
+                        // one second later. recordState is not flipped here, since it changes only
+                        // inside startRecordingState or the stop branch.
+                        delayRecordingText.setText(String.valueOf(countdownLength));
+                        countdownSeconds = countdownLength;
                         countdownHandler.sendEmptyMessageDelayed(2, 1000);
                     }
                 } else {
@@ -550,9 +550,26 @@
     }
 
     /**
-     * Seconds left in the countdown; onClick sets it to 5 when the countdown starts.
+     * Seconds left in the countdown; onClick sets it to countdownLength when the countdown starts.
      */
     int countdownSeconds = 0;
+    /**
+     * Length of the mode-2 countdown in seconds, 5 unless changed through setCountdownLength.
+     */
+    private int countdownLength = 5;
+
+    /**
+     * Sets how many seconds the mode-2 countdown shows before recording starts. Values below 1
+     * are raised to 1, so mode 2 always shows at least one tick. A countdown already running
+     * keeps its current count; the new length applies from the next tap on the record button.
+     */
+    public void setCountdownLength(int seconds) {
+        countdownLength = Math.max(1, seconds);
+    }
+
+    public int getCountdownLength() {
+        return countdownLength;
+    }
     Handler.Callback messageCallback = new HandlerCallback(this);
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the activity and hands
